Several install Presenter actions take an order id, a dispatch id, a type or a page number, all as plain Strings. A call with these values in the wrong order compiles and sends the wrong value under the wrong name, and nothing at the call site shows it. Callers need a way to make these calls in which an order id and a dispatch id are each named, and in which neither the ids nor the page values can land in a type or status position. Existing calls and existing Presenter implementations must keep working exactly as they do now.

The weakness is in the signatures themselves. loadInstallOrders and acceptInstallOrder each take (String orderId, String dispatchId), updateInstallStatus puts a type in front of the same two ids, and queryInstallOrders takes type, status, orderAfterId and dispatchId. submitInstallOrder takes viewType, status, pageNo and pageSize. Every parameter is a String, so the compiler has nothing to compare a call against. The comments on three of these methods already describe this: one says a reordered call still compiles, another that the order is unchecked. A warning in a comment helps only someone who opens this contract before writing the call.

A concrete case: an order has id "1001" and its dispatch has id "D7". Today acceptInstallOrder("D7", "1001") compiles, and the implementation receives "D7" as orderId and "1001" as dispatchId. What follows depends on the implementation and the server, but probably either the request fails or it concerns some other order. The position of type makes this easier to get wrong, because updateInstallStatus begins with it while the accept action begins with the order id. Someone adapting one call into the other can easily leave a value in the wrong slot.

I want the two ids to travel as one value whose construction names each of them. A small immutable class, OrderTarget, does that: OrderTarget.order("1001").dispatch("D7") holds orderId "1001" and dispatchId "D7", and its constructor is private, so there is no two-String form to get backwards. Passing it to acceptInstallOrder calls the existing method with ("1001", "D7"). Someone can still write order(dispatchId), since the ids arrive as Strings, but the mistake then stands next to the word that contradicts it. For the type and status slots the protection is stronger: an OrderTarget is not a String, so updateInstallStatus(target, type) is rejected outright.

The obvious alternative is a separate wrapper type for each id, used in place of the Strings at the same positions. That would catch a swap of the wrapped values at compile time, but the overloads would have the same number of parameters as the present methods, and a call passing a literal null for an id could become ambiguous. With one combined value, each overload has one parameter fewer than the method it forwards to, so no existing call can match both. Changing the present signatures is not an option either, because the screens hold their presenter through this interface and their calls have to go on compiling.

The new forms have to be default methods. An abstract overload would force every Presenter implementation to add it, and those classes are not part of this work. A default that forwards to the String method means the implementation is still reached through the method it already has, with the same values. This needs Java 8 language support in the build, which an Android project of this shape probably has, but it is worth checking before relying on it.

For queryInstallOrders the third parameter is called orderAfterId, not orderId. I forward the order id of the target into that slot and say so in the comment, because a caller holding a different kind of id has to know which one is expected there. Type and status remain two adjacent Strings in that overload, so those two can still trade places, and the comment says that as well. I have no basis in this contract for listing their allowed values, so I do not invent a type for them.

The paging action carries no ids, and its confusion is a different one: page values against viewType and status. Taking pageNo and pageSize as int settles that. Today submitInstallOrder("1", "10", "2", "1") compiles even if the caller meant page 1 of size 10 for view type "2" and status "1". With numbers, submitInstallOrder(1, 10, "2", "1") matches neither form, while submitInstallOrder("2", "1", 1, 10) forwards "2", "1", "1", "10". A null literal cannot become an int, so although both forms have four parameters they never compete for a call. Page number and page size can still be exchanged with each other.

One edge needs stating. OrderTarget.order("1001") with no dispatch step leaves the dispatch id null, and that null is forwarded. This is the same thing the String form delivers when a caller passes null, so I document it and leave the handling to the implementation, which may or may not accept an order without a dispatch.

A test should use a small recording Presenter that implements only the abstract methods, and check that each overload reaches its String counterpart with every value in the right position. Distinct values such as "1001" and "D7" matter there, since equal ones would hide a swap. It should also cover the missing dispatch id and the conversion of page 1 and size 10 to "1" and "10". That such a Presenter compiles at all shows that existing implementations need no change.

@@ -2,7 +2,8 @@
  * Declares the install service screens. The Model has seven void requests: six take a String map,
  * and completeInstallRequest takes an InstallOverRequest. The View has seven callbacks, four of
  * which receive an untyped Object. The Presenter has seven void actions, several of which carry
- * order and dispatch ids as Strings.
+ * order and dispatch ids as Strings. Five of them also have a default overload that keeps those
+ * ids, or the page values, apart from the other arguments by type.
  */
 package com.drataro.mall.android.contract;
 
@@ -19,6 +20,29 @@
 import java.util.Map;
 
 public interface InstallServiceContract {
+    /**
+     * The order, and the dispatch of it, that a Presenter action is aimed at. Each id is given by
+     * name, as in OrderTarget.order(orderId).dispatch(dispatchId). Without the dispatch step the
+     * dispatch id is null.
+     */
+    final class OrderTarget {
+        private final String orderId;
+        private final String dispatchId;
+
+        private OrderTarget(String orderId, String dispatchId) {
+            this.orderId = orderId;
+            this.dispatchId = dispatchId;
+        }
+
+        public static OrderTarget order(String orderId) {
+            return new OrderTarget(orderId, null);
+        }
+
+        public OrderTarget dispatch(String dispatchId) {
+            return new OrderTarget(orderId, dispatchId);
+        }
+    }
+
     interface Model extends Lifecycle {
         void fetchInstallOrders(Map<String, String> params, MvpView requestView, ResultCallback callback);
 
@@ -62,26 +86,50 @@
     interface Presenter extends PresenterContract<View> {
         void loadInstallOrders(String orderId, String dispatchId);
 
+        default void loadInstallOrders(OrderTarget target) {
+            loadInstallOrders(target.orderId, target.dispatchId);
+        }
+
         void acceptInstallOrder(String orderId, String dispatchId);
+
+        default void acceptInstallOrder(OrderTarget target) {
+            acceptInstallOrder(target.orderId, target.dispatchId);
+        }
 
         /**
          * type comes before the two ids, and all three are Strings, so a reordered call still
-         * compiles.
+         * compiles. The overload below takes the ids as one OrderTarget, so type cannot be mixed
+         * up with them.
          */
         void updateInstallStatus(String type, String orderId, String dispatchId);
+
+        default void updateInstallStatus(String type, OrderTarget target) {
+            updateInstallStatus(type, target.orderId, target.dispatchId);
+        }
 
         void loadInstallTitle(String viewType);
 
         void completeInstall(InstallOverRequest request);
 
         /**
-         * All four arguments share the String type, so their order is unchecked.
+         * All four arguments share the String type, so their order is unchecked. The overload
+         * below passes the order id of the target as orderAfterId; only type and status can
+         * still trade places there.
          */
         void queryInstallOrders(String type, String status, String orderAfterId, String dispatchId);
 
+        default void queryInstallOrders(String type, String status, OrderTarget target) {
+            queryInstallOrders(type, status, target.orderId, target.dispatchId);
+        }
+
         /**
-         * pageNo and pageSize come after viewType and status, all as Strings.
+         * pageNo and pageSize come after viewType and status, all as Strings. The overload below
+         * takes the page values as numbers.
          */
         void submitInstallOrder(String viewType, String status, String pageNo, String pageSize);
+
+        default void submitInstallOrder(String viewType, String status, int pageNo, int pageSize) {
+            submitInstallOrder(viewType, status, String.valueOf(pageNo), String.valueOf(pageSize));
+        }
     }
 }
